The share screen's tests leave whole paths uncovered. The member row is only tried for cash coupons, and there with the server's text unchanged, so nothing shows that text typed in the field is what reaches the members screen. The wechat row is only tried for a red packet. The empty-text refusal is only checked through its toast; nobody checks that it leaves the screen open without showing the sheet. I want each row exercised for both kinds, the edited text followed through to the members screen, and the refusal pinned down completely.

The test class opens the share screen in two ways. It uses "tenantBonus" with an id for a red packet, and "multipleCoupon" with no id for cash coupons. In each case it waits for the server text to arrive in et_hongbaodes, presses tv_state and then reaches into the HongBaoShareDialog sheet. The red-packet test goes through linear_wechat and expects the "分享成功" toast and a finishing screen. The coupon test goes through linear_member and expects ShareXJQToVipActivity with a description and a url under server.root() plus "contact/content/".

That leaves a grid of two kinds by two rows with only two cells filled. The red packet never reaches the members screen, and the coupon never goes to wechat. The coverage is also thin in one more way. The only member-row check compares the description with the exact string the server supplied, "快来领取现金券". A screen that kept the server text in a field and ignored what the user typed would still pass. The point of this screen is to let the text be edited before sharing, so that gap matters most.

The empty-text guard is also only half checked. The comment beside it says the guard "only toasts and leaves the screen open", but the test asserts only the toast "请输入文案信息". If the guard toasted and then went on to add the sheet, or finished the activity, nothing would catch it. The sheet helper already returns null until the fragment is added, and it idles the main looper before the lookup. So asserting assertNull(sheet(share)) right after the refused click is a meaningful check. A pending transaction would have run by then. Adding assertFalse(share.isFinishing()) covers the other half of "leaves the screen open". Both assertions need imports for assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The three new cases repeat the same three steps: press tv_state, poll until the sheet exists, then tap a row in its dialog. Copying those lines into every test is how the file would drift. So I am adding a small private helper, pick, that takes the screen and a row id and does exactly those steps. I make it an instance method, not a static one. The existing tests call click and waitFor from instance methods, and I cannot be sure those inherited helpers are static. An instance method works either way. The existing coupon test uses the helper too, since its three lines are the same steps. Its assertions stay untouched.

I considered having the helper also read the started intent and return it. That only makes sense for the member row, though. For the wechat row nextStarted has nothing meaningful to return, so a helper that always reads it would be wrong for half its callers. The helper ends at the tap, and each test asserts on what follows.

The first new case opens the red packet with 701L and waits for "快来领取200元店铺红包". It types "会员专享红包" into et_hongbaodes and picks linear_member. It expects ShareXJQToVipActivity with description "会员专享红包", not the server string, a url starting with server.root() plus "contact/content/", and a finishing screen. Under the present tests this flow is never run. With the new case, a screen that forwarded the fetched text would produce "快来领取200元店铺红包" and fail the description assertion.

The second new case opens the coupons with -1, so open leaves the id extra out, as the existing coupon test does. It waits for "快来领取现金券", picks linear_wechat, and waits for the "分享成功" toast before asserting that the screen is finishing. This is the mirror of the red-packet wechat path, without the picture detour. So it checks that the wechat row works for the coupon kind on its own, not only after an album result has changed the grid.

The third new case tests the guard on the coupon kind and then recovery from it. After the server text arrives, it clears the field, presses tv_state, and expects the same toast, no sheet and a screen that is not finishing. Then it types "满减现金券" and picks linear_member, and the members intent must carry "满减现金券". That shows a refusal does not leave the screen stuck, and that the text read when the button is pressed again is the new one. A guard that stuck, or a value captured at the first press, would fail here.

I add the same two guard assertions to the red-packet test at the point where it already checks the toast. That test goes on to add a picture and share. A sheet left open by a faulty guard there would make the later sheet(share) poll return the wrong, stale dialog. So checking the guard there also protects the rest of that test's steps. No existing assertion is loosened or removed.

There are a few edge cases in the waiting. Every new test waits for the server text before typing. Otherwise the late server response could overwrite what the test typed, and the description check would be racy. The toast waits use waitFor with a comparison rather than a direct assertEquals, as the existing wechat path does, because the success toast probably comes after asynchronous work. Because Robolectric gives each test a fresh toast state, a "分享成功" from one test cannot satisfy another.

The file's header comment describes which paths each test takes. It says the red-packet test is the one that adds a picture and implies only one row per kind. I extend it to say that both rows are exercised for both kinds, that the member row is fed edited text, and that the empty-text refusal is checked to leave the screen open with no sheet. The sentence about the picture stays.

Nothing here touches production code or the helpers the tests inherit. The open helper, the sheet lookup and the PNG writer keep their behaviour. The only new member is the private pick helper, which no other file can rely on.

@@ -3,12 +3,16 @@
  * and, unless id is -1, an id, and the screen then fills its text from the server. An empty text
  * is refused with a toast; otherwise the sheet found under HongBaoShareDialog.TAG appears. Its
  * wechat row finishes the screen with a success toast, while its member row starts
- * ShareXJQToVipActivity with the text and a contact/content link. The red-packet test also adds a
- * picture through AlbumActiviy, answering with a real temporary PNG.
+ * ShareXJQToVipActivity with the text and a contact/content link. Both rows are exercised for both
+ * kinds, the member row with text edited before sharing, and the empty-text refusal is checked to
+ * leave the screen open with no sheet. The red-packet wechat test also adds a picture through
+ * AlbumActiviy, answering with a real temporary PNG.
  */
 package com.quavotro.assistant.activity.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
         type(share, R.id.et_hongbaodes, "");
         click(share, R.id.tv_state);
         assertEquals("请输入文案信息", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet(share));
+        assertFalse(share.isFinishing());
 
         // Storage write permission is granted on the shadow application before the picture cell is
         // tapped.
@@ -83,15 +89,59 @@
         ShareYouhuiAndHongbaoDetailActivity share = open("multipleCoupon", -1);
         TextView text = (TextView) share.findViewById(R.id.et_hongbaodes);
         waitFor(() -> "快来领取现金券".equals(text.getText().toString()));
-        click(share, R.id.tv_state);
-        waitFor(() -> sheet(share) != null);
-        sheet(share).getDialog().findViewById(R.id.linear_member).performClick();
+        pick(share, R.id.linear_member);
         Intent members = nextStarted(share);
         assertEquals(ShareXJQToVipActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("快来领取现金券", members.getStringExtra("description"));
         // The link is checked against the stub server's root, so it must be built from the server
         // address the app is pointed at.
         assertTrue(members.getStringExtra("url").startsWith(server.root() + "contact/content/"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void anEditedRedPacketTextGoesToTheMembersScreen() throws Exception {
+        ShareYouhuiAndHongbaoDetailActivity share = open("tenantBonus", 701L);
+        TextView text = (TextView) share.findViewById(R.id.et_hongbaodes);
+        waitFor(() -> "快来领取200元店铺红包".equals(text.getText().toString()));
+        // The field is edited only after the server text has arrived, so the late response cannot
+        // overwrite it; the members screen must receive the edited text, not the fetched one.
+        type(share, R.id.et_hongbaodes, "会员专享红包");
+        pick(share, R.id.linear_member);
+        Intent members = nextStarted(share);
+        assertEquals(ShareXJQToVipActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("会员专享红包", members.getStringExtra("description"));
+        assertTrue(members.getStringExtra("url").startsWith(server.root() + "contact/content/"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void theCashCouponsCanBeSharedToWechat() throws Exception {
+        ShareYouhuiAndHongbaoDetailActivity share = open("multipleCoupon", -1);
+        TextView text = (TextView) share.findViewById(R.id.et_hongbaodes);
+        waitFor(() -> "快来领取现金券".equals(text.getText().toString()));
+        pick(share, R.id.linear_wechat);
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCouponTextIsRefusedUntilTextIsTypedAgain() throws Exception {
+        ShareYouhuiAndHongbaoDetailActivity share = open("multipleCoupon", -1);
+        TextView text = (TextView) share.findViewById(R.id.et_hongbaodes);
+        waitFor(() -> "快来领取现金券".equals(text.getText().toString()));
+        type(share, R.id.et_hongbaodes, "");
+        click(share, R.id.tv_state);
+        assertEquals("请输入文案信息", ShadowToast.getTextOfLatestToast());
+        assertNull(sheet(share));
+        assertFalse(share.isFinishing());
+
+        // After the refusal the screen must still share, using the text typed afterwards.
+        type(share, R.id.et_hongbaodes, "满减现金券");
+        pick(share, R.id.linear_member);
+        Intent members = nextStarted(share);
+        assertEquals(ShareXJQToVipActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("满减现金券", members.getStringExtra("description"));
         assertTrue(share.isFinishing());
     }
 
@@ -115,6 +165,16 @@
     }
 
     /**
+     * Presses tv_state, waits until the share sheet has been added and taps the given row in its
+     * dialog.
+     */
+    private void pick(ShareYouhuiAndHongbaoDetailActivity share, int row) throws Exception {
+        click(share, R.id.tv_state);
+        waitFor(() -> sheet(share) != null);
+        sheet(share).getDialog().findViewById(row).performClick();
+    }
+
+    /**
      * Writes an 8x8 ARGB PNG at quality 100 to a temp file and returns its path, so the screen
      * receives a file that holds a real image.
      */
